SessionConfigs uses null to mean that a setting is unset, yet it also accepts numbers that cannot be settings at all. A negative, NaN or infinite samplingRate, or a negative restartTimeout or cacheDuration, is kept and looks like a configured value, so code that only checks for null will act on it. Such values should read as null, and therefore also compare, hash and print as unset. Nothing should be thrown for them. Zero, large values, sessionEnabled and cacheUpdatedTime must stay exactly as passed, and the constructor's signature must not change.

The purpose of this class is to keep "no value" apart from "a value". Every field is nullable, and the header comment says outright that an unset setting stays distinct from a set one. The constructor undermines that for the numeric settings: it copies each argument straight into its field, and its Javadoc admits that it does so without checks. As a result, anything that is not null counts as set, including numbers that no one could have meant as a setting.

Take a samplingRate of -0.25 with a restartTimeout of -30. Today both fields end up holding exactly those numbers, so a reader that tests for null and otherwise uses the value gets a negative rate and a negative timeout. What I want is for both fields to be null, which is the state the class already has for "nothing usable here". With a samplingRate of 0.5 and a restartTimeout of 0, the fields hold 0.5 and 0 today, and they must hold the same after the change.

NaN is the nastier case, because every ordered comparison with it is false. A simple "less than zero" test would let it through, and so would most range checks a reader might write. The rate therefore needs an explicit NaN test and an infinity test as well as the sign test. The boxed Double already offers isNaN and isInfinite, so this takes nothing beyond the standard library, and no import changes.

The constructor is the right place for this. The fields are public and final, so readers take them directly, and there is no accessor where a bad value could be filtered later. Because the constructor itself is public, a separate checked way of building instances would leave the direct route open. Asking each reader to test the numbers would spread the same rule over code that probably only checks for null. Settling it once, when the fields are assigned, means no instance can ever hold a meaningless amount.

I considered throwing an exception and decided against it. The constructor accepts any combination today, and these values probably come from fetched or saved settings, where one bad number should not take down the caller or discard the other four. Clamping to zero is worse in another way: zero is a legitimate setting, perhaps one that switches sampling off, so clamping would invent a choice nobody made. Null claims nothing and leaves the reader free to fall back as it already must for a missing value.

The harder question is how strict to be. It is tempting to reject a samplingRate above 1, but nothing here says whether the rate is a fraction or a percentage, and a wrong guess would silently drop good settings. The same goes for an upper limit on the timeout or the duration, whose units are not stated. A negative amount is meaningless in any unit, and a rate that is not finite is meaningless on any scale, so I stop there. Negative zero is not less than zero, so it passes through as it is given, which is harmless.

The other two fields stay alone. sessionEnabled is a Boolean and has no invalid non-null value. cacheUpdatedTime is a point in time and not an amount, and a negative reading can be valid depending on where the clock starts counting, so I keep it as passed and say so beside the field. Treating it like the durations would look tidy but would rest on an assumption about the clock that this class does not make.

There is a visible consequence for comparison. The header says equality and hashing cover all five fields, and they work on what the instance holds. An instance built with a samplingRate of -0.25 will therefore equal one built with null there, provided the rest matches, whereas today the two fields differ. I think that is correct, since both now carry the same settings, but the header and the constructor's Javadoc have to describe it. The claim that values are stored as given without checks would otherwise become false.

A test should pin each side of the boundary. For samplingRate, -0.25, NaN and both infinities read back as null, while 0.0, 0.5 and 100.0 read back unchanged. For restartTimeout and cacheDuration, -1 gives null while 0 and Integer.MAX_VALUE survive. A negative cacheUpdatedTime should come back untouched, and all-null arguments should still build an instance. One more case should mix a bad rate with four good values and check that only the rate is lost, then compare it with an instance built with null for the rate, expecting equality and the same hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding session settings. Each setting is nullable, so an unset value stays
- * distinct from a set one. equals and hashCode both cover all five fields, so two instances with
- * the same values are equal and hash alike, which keeps them consistent as map keys or set
- * members.
+ * distinct from a set one. A samplingRate that is negative or not finite, and a negative
+ * restartTimeout or cacheDuration, cannot be a real setting, so the instance holds null for it.
+ * equals and hashCode both cover all five fields as held, so two instances with the same values
+ * are equal and hash alike, which keeps them consistent as map keys or set members.
  */
 package app.sessionconfig;
 
@@ -14,25 +15,65 @@
 public final class SessionConfigs {
   @Nullable
   public final Boolean sessionEnabled;
+  /**
+   * Null when unset, or when the value given was negative, NaN or infinite.
+   */
   @Nullable
   public final Double samplingRate;
+  /**
+   * Null when unset, or when the value given was negative.
+   */
   @Nullable
   public final Integer restartTimeout;
+  /**
+   * Null when unset, or when the value given was negative.
+   */
   @Nullable
   public final Integer cacheDuration;
+  /**
+   * A point in time and not an amount, so a negative value is kept.
+   */
   @Nullable
   public final Long cacheUpdatedTime;
 
   /**
-   * Any field may be null; the constructor stores the values as given, without checks.
+   * Any field may be null. sessionEnabled and cacheUpdatedTime are stored as given. A samplingRate
+   * that is negative, NaN or infinite is stored as null, and so is a negative restartTimeout or
+   * cacheDuration. Zero is a real setting and is kept, and no upper limit is applied. Nothing is
+   * thrown for a value that is dropped.
    */
   public SessionConfigs(@Nullable Boolean sessionEnabled, @Nullable Double samplingRate, @Nullable Integer restartTimeout, @Nullable Integer cacheDuration, @Nullable Long cacheUpdatedTime) {
     super();
     this.sessionEnabled = sessionEnabled;
-    this.samplingRate = samplingRate;
-    this.restartTimeout = restartTimeout;
-    this.cacheDuration = cacheDuration;
+    this.samplingRate = usableRateOrNull(samplingRate);
+    this.restartTimeout = usableAmountOrNull(restartTimeout);
+    this.cacheDuration = usableAmountOrNull(cacheDuration);
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * Returns the rate itself when it is finite and not negative, otherwise null.
+   */
+  @Nullable
+  private static Double usableRateOrNull(@Nullable Double rate) {
+    // NaN is tested on its own because it is never less than zero.
+    if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0.0) {
+      return null;
+    } else {
+      return rate;
+    }
+  }
+
+  /**
+   * Returns the amount itself when it is zero or more, otherwise null.
+   */
+  @Nullable
+  private static Integer usableAmountOrNull(@Nullable Integer amount) {
+    if (amount == null || amount < 0) {
+      return null;
+    } else {
+      return amount;
+    }
   }
 
   @Override
